The main screen always opens on its first tab. Code elsewhere in the app that wants to take the user to the personal tab, from a notification or after finishing something on another screen, can only open the main screen and leave the user to tap across.

Let whoever launches the main screen say which of the two tabs to open on, both for a fresh start and when the screen is already running. Rotation must not undo a later choice by the user, these openings must not count as tab taps or swipes in our tracking, and plain launches must behave as today.

The need shows in how the screen picks its first tab. The toolbar title is set to "发现" by checkToolbarTitle, whose comment says this is because page 0 is shown first. The only route in these lines that moves the user to page 1 on their behalf is onClick, which needs a real tap on mainActivityTabMy. Nothing here takes a wish from outside, so a caller can start the screen but cannot say where in it to land.

I know of one such caller: the audio service builds a plain intent for MainActivity. It carries no tab, and it has to keep working unchanged, so the wish has to be optional and its absence has to mean what happens now. An int extra on the intent fits that. The pages are already numbered 0 and 1 throughout this code, so I keep those numbers and give them the names TAB_FOUND and TAB_MY, instead of inventing a second vocabulary of strings that would need translating.

It is tempting to have callers use selectTab, which the home fragment already calls with 1. But it needs a live activity reference, which a notification does not have, and the class comment describes it as restyling the tabs and the toolbar title, not as turning the page. Making it turn the page would also change what the home fragment gets from it today. I leave it alone.

What I do want to reuse is the sequence inside onClick. Each branch sets tabClicked, calls selectTab, calls setCurrentItem on mainContent and clears the flag. The two branches differ only in the index and the event name. Opening on a requested tab needs exactly that sequence without the event, so I pull it into a private switchToTab and leave the trackEvent calls in onClick. A third copy of a flag dance that has to be cleared by hand is how such a flag ends up stuck.

Tracking is the subtle part. onPageSelected reports a page change as a swipe unless tabClicked is set. If I called setCurrentItem for an intent without the flag, the screen would record v100_my_tab although nobody touched a tab. Going through switchToTab suppresses that, and since onClick's own events are not involved, an opening by intent records nothing. The flag keeps its public name, although it now covers more than clicks, and its comment has to say so.

Next is when to read the extra. BaseActivity drives hooks such as initView and initListener, and the order in which it calls them is something I would have to check. selectTab touches the toolbar title, so running it from initView could be too early if the toolbar is prepared later. onPostCreate avoids the question: the platform calls it after onCreate and onStart have finished, by which time the hooks have probably all run. That still comes before the first frame, so the user should not see the first page flash past.

Recreation is the reason for the savedInstanceState check. Suppose the screen is opened with tab 1, the user goes back to page 0 and then rotates the device. getIntent still returns the launching intent with the extra in it, so reading it unconditionally would throw the user back to page 1. With saved state present I skip the request and leave the page to ViewPager, which restores its own current item as part of the view state.

A related case is the recents list. If the user leaves the screen for good and later reopens the task from recents, the platform can deliver the old intent again, this time without saved state. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent with that mark as asking for nothing. The request was answered the first time, and a return from recents is an ordinary opening.

An already running screen needs its own route, because onPostCreate does not run again for it. onNewIntent receives the fresh intent, and I pass that one to the same helper. I do not call setIntent: nothing in this feature needs getIntent to return the newer intent, since a recreated screen ignores the extra anyway, and replacing it could surprise other code that reads it.

onNewIntent only fires if the launch reuses the existing instance, and that depends on the launch mode or on flags. Rather than have every caller remember this, I add a static createIntent that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes whatever lies above the main screen in the task, which is what going to a tab from a deeper screen should do, and SINGLE_TOP makes the existing instance receive the intent instead of being rebuilt. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the method comment says so.

Take a launch with index 1. Under the present lines the extra means nothing: the title is "发现" and the user has to tap. Under the new lines getRequestedTab returns 1, switchToTab sets the flag, selectTab(1) runs, the pager moves to item 1, onPageSelected sees the flag and stays silent, and the flag ends up false. Now take index 7. It is neither TAB_FOUND nor TAB_MY, so getRequestedTab returns TAB_NONE, which is -1, and the screen stays where it is. A plain intent takes the same path, because -1 is also the default for a missing extra.

Taps must come out exactly as before. A tap on mainActivityTabMy records v100_my_tab once, then sets the flag, selects tab 1, moves the pager and clears the flag, in the same order as now. A tap on the page already shown makes the pager select nothing, so the clearing line after setCurrentItem still matters, and I carry its comment over to the shared method. The same holds for an intent that asks for the current tab.

Several comments become false and have to move with the behaviour. The class comment says each tab switch is tracked once, which now holds only for the user's own switches. The comment on tabClicked names onClick as its only setter, the one in onPageSelected explains the flag by clicks alone, and the one in checkToolbarTitle assumes page 0 always comes first. The title set there remains the right starting value, since selectTab replaces it when another tab is requested.

Tests should pin a fresh start with index 1 landing on item 1 with tabClicked false afterwards, a start without the extra staying on item 0, and an unknown index doing the same. For a running screen, onNewIntent with index 0 should bring it back from page 1, and a plain intent should leave it on page 1. A recreation after the user has moved away should keep the user's page, and an intent carrying the recents mark should be ignored. The existing checks on back presses and on the adapter's fragments are probably untouched by any of this.

@@ -3,7 +3,9 @@
  * and runs the app's startup checks. It overrides BaseActivity hooks: initView installs the pager
  * adapter, initListener wires tab clicks and page changes, and selectTab restyles the tabs and
  * toolbar title. onClick and the page listener share the tabClicked flag so that each tab switch
- * is tracked once. initData shows the privacy dialog according to local and online settings,
+ * made by the user is tracked once. The launching intent may name the tab to open on; it is read in
+ * onPostCreate for a new screen and in onNewIntent for a running one, and such a switch is not
+ * tracked. initData shows the privacy dialog according to local and online settings,
  * clears or refreshes login state, schedules a once-a-day popup, loads launch configs, and posts
  * push-registration and order requests when an access token exists.
  */
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +76,24 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Index of the first page, the home fragment.
+     */
+    public static final int TAB_FOUND = 0;
+    /**
+     * Index of the second page, the personal fragment.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_FOUND or TAB_MY. Without
+     * it, or with any other value, the screen keeps the page it would show anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainActivityTabIndex";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Adapter over the two fragments, created in initView.
      */
     public FragmentTabAdapter pagerAdapter;
@@ -80,8 +102,9 @@
      */
     public long lastBackPressTime;
     /**
-     * Set only while onClick switches pages, so onPageSelected skips its own tracking event for
-     * that switch.
+     * Set only while switchToTab changes pages, so onPageSelected skips its own tracking event for
+     * that switch. A tap has already been tracked in onClick by then, and a tab opened by an
+     * intent is not tracked at all.
      */
     public boolean tabClicked;
     /**
@@ -121,7 +144,8 @@
 
     @Override
     public void checkToolbarTitle(TextView textView) {
-        // Matches the title that selectTab(0) sets, since page 0 is shown first.
+        // Matches the title that selectTab(0) sets, since page 0 is shown first unless the
+        // launching intent asks for another tab, in which case selectTab replaces this title.
         textView.setText("发现");
     }
 
@@ -303,7 +327,8 @@
         ((ViewPager) findCachedView(R.id.mainContent)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes are tracked here; tab clicks were already tracked in onClick
+                // Swipes are tracked here; tab clicks were already tracked in onClick, and tabs
+                // opened by an intent are left out on purpose
                 if (position != 0) {
                     // Page indices other than 0 and 1 track nothing and reach selectTab, which
                     // ignores them.
@@ -381,23 +406,83 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Intrinsics.areEqual is a null-safe equals. Each branch tracks its own event and sets
-        // tabClicked first, because setCurrentItem to a different page calls onPageSelected before
-        // returning.
+        // Intrinsics.areEqual is a null-safe equals. Each branch tracks its own event, because
+        // switchToTab keeps onPageSelected from tracking the switch.
         if (Intrinsics.areEqual(view, (LinearLayout) findCachedView(R.id.mainActivityTabMy))) {
             EventTracker.trackEvent("v100_my_tab");
-            this.tabClicked = true;
-            selectTab(1);
-            ((ViewPager) findCachedView(R.id.mainContent)).setCurrentItem(1);
-            // A tap on the page already shown selects none, so the flag is cleared here too.
-            this.tabClicked = false;
+            switchToTab(TAB_MY);
         } else if (Intrinsics.areEqual(view, (LinearLayout) findCachedView(R.id.mainActivityTabFound))) {
             EventTracker.trackEvent("v100_faxian_tab");
-            this.tabClicked = true;
-            selectTab(0);
-            ((ViewPager) findCachedView(R.id.mainContent)).setCurrentItem(0);
-            // A tap on the page already shown selects none, so the flag is cleared here too.
-            this.tabClicked = false;
-        }
+            switchToTab(TAB_FOUND);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FOUND or TAB_MY. A screen that
+     * is already running in the task is reused, and the screens above it are closed. A caller
+     * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // CLEAR_TOP alone would rebuild the running screen; with SINGLE_TOP it gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has its old intent, but the user may have changed tabs since, so
+        // the page restored by the ViewPager wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for, and leaves the current page alone if it asks for
+     * none.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex != TAB_NONE) {
+            switchToTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns TAB_FOUND or TAB_MY as named by the intent, or TAB_NONE when the extra is missing or
+     * holds any other index.
+     */
+    private int getRequestedTab(Intent intent) {
+        // Reopening from recents can deliver an old intent again; its request was already met.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (tabIndex == TAB_FOUND || tabIndex == TAB_MY) {
+            return tabIndex;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Restyles the tabs and shows the matching page without a tracking event from onPageSelected.
+     */
+    private void switchToTab(int index) {
+        // Set first, because setCurrentItem to a different page calls onPageSelected before
+        // returning.
+        this.tabClicked = true;
+        selectTab(index);
+        ((ViewPager) findCachedView(R.id.mainContent)).setCurrentItem(index);
+        // Asking for the page already shown selects none, so the flag is cleared here too.
+        this.tabClicked = false;
     }
 }
